The child reply rows of a comment thread break on incomplete or stale input. A reply with no content shows ": null" after the receiver's nickname, because the missing text is joined in as it is. Tapping a row does not use the reply at the tapped position. A tap that arrives while the list is being rebuilt is not rejected. A reply that lacks its comment id or sender id still opens the reply screen, which then has nothing to answer. Empty replies should render cleanly, and a tap should act only on a real row that can be answered.

Two parts of this adapter take their input as it comes. In convert, the reply text goes into tvContent in one of two ways. If the receiver nickname is not blank, three colored runs are built and the last one is ": " joined to bean.getForumReplyContent(). Otherwise the raw content goes to setValueToView. Neither path checks the content. When a reply carries no text and the getter returns null, Java string concatenation turns the last run into ": null", and the row shows that literal word. In the plain branch, null goes straight into setValueToView. What that shows depends on the helper, but the row cannot rely on it.

onItemClick has a different weakness. It receives adapter, view and position, but it reads everything from bean. That name is not a parameter or a local of the method, so nothing connects it to the tapped position. It is probably a field inherited from the base adapter, or whatever was bound last. The position is also never checked. A click delivered during a rebuild can carry -1, or an index past the end of the list, and the code would still go on and open CommentPopAct.

The fix for the click path is to resolve the reply from mDataList at the given position, after a bounds check. I use mDataList because convert already reads it for the spacer decision, so the click and the bind work from the same list. Reaching for a lookup on the adapter parameter would mean relying on a method the file does not use yet. I cast the element to SuperBean. That is redundant if the base class types the list, and it still works if the list is raw. A null list, a negative position, a position at or beyond size(), or a null element all end the click silently. There is no sensible row to act on, and a toast for a stale tap would only confuse the user.

After the self-reply check, which keeps its toast and its place, I add one more case. If getForumCommentId or getSendUserId is blank, the bundle for CommentPopAct would carry an empty "id" or "beUserId", and the reply screen would post against nothing. I reject these silently as well. The bundle keys, the "from" value and the target activity stay exactly as they are, so CommentPopAct sees no change for valid rows. I keep the isMine check ahead of the id check, so that someone tapping their own reply still gets the same message as before.

For the content, I read it once into a local and treat a blank value as the empty string. Both branches then use that local. The colored path still emits three runs with the same colors, and the last run becomes ": " plus the content. With nickname N and no content, the row reads the prefix, then N, then ": ". In the plain path setValueToView now receives "". I considered dropping the ": " run entirely when the content is empty. I chose not to, because I do not know how setTextViewColor copes with an empty run, and keeping three non-empty runs is the safer shape. The nickname condition itself is untouched.

As examples: a reply with nickname N and content "ok" gives the same three runs before and after, with the last one ": ok". A reply with nickname N and null content gives ": null" today and ": " afterwards. A click with position -1 today uses whatever bean holds and may open the reply screen; afterwards it returns before any toast or navigation. A click on row 2 of three rows now uses the third reply in mDataList, and that reply is what fills the bundle.

The file comments need to follow. The header says that onItemClick opens CommentPopAct so the sender can be answered. It should say that this happens for the tapped row, and that out-of-range taps and replies missing ids open nothing. The comment above the nickname branch gains a sentence about blank content, so the ": null" case is not read back into it later. The spacer comment and its logic stay as they are.

A test should pin down several cases. Null or blank content yields "" in the plain branch and ": " in the colored branch. Positions -1 and size() open nothing and show no toast. A reply whose user id is the current user's still gets the toast. A reply with a blank sender id or comment id opens nothing. The caller constructs the adapter from getForumReplyRespList(), and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one child reply in a comment thread. convert writes avatar, sender name, relative time and
- * reply text into view fields that must already hold the current row's views, and onItemClick
- * opens CommentPopAct so the sender can be answered.
+ * reply text into view fields that must already hold the current row's views; blank reply text is
+ * shown as empty text. onItemClick opens CommentPopAct for the tapped row so the sender can be
+ * answered; taps outside the list, on the user's own replies, or on replies without a comment id
+ * or sender id open nothing.
  */
 package com.cyreto.compass.xiexin.adapter;
 
@@ -44,22 +46,40 @@
 		mDataManager.setViewVisibility(zhanwei,mDataList.size()!=1);
 		// With a receiver nickname the text joins three colored runs: the prefix and the content
 		// in text_color, the nickname in text_gray. Nickname N and content ok give the prefix,
-		// then N, then ': ok'.
+		// then N, then ': ok'. Blank content counts as empty text, so the row never shows the word
+		// null: nickname N without content gives the prefix, then N, then ': '.
+		String content = bean.getForumReplyContent();
+		if (ZStringUtil.isBlank(content)) {
+			content = "";
+		}
 		if (!ZStringUtil.isBlank(bean.getReviceUserNickName())){
 			mDataManager.setTextViewColor(tvContent,
 					"回复",mDataManager.getColor(R.color.text_color),
 					bean.getReviceUserNickName(),mDataManager.getColor(R.color.text_gray),
-					": "+bean.getForumReplyContent(),mDataManager.getColor(R.color.text_color));
+					": "+content,mDataManager.getColor(R.color.text_color));
 		} else {
-			mDataManager.setValueToView(tvContent, bean.getForumReplyContent());
+			mDataManager.setValueToView(tvContent, content);
 		}
     }
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// A tap whose position does not point into the list (for example -1 while the rows are
+		// being rebuilt) is ignored, as is an empty entry.
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		final SuperBean bean = (SuperBean) mDataList.get(position);
+		if (bean == null) {
+			return;
+		}
 		// A reply whose user id is the current user's ends at the toast, so no reply screen opens.
 		if (appUtils.isMine(bean.getUserId())){
 			mDataManager.showToast("您不能回复自己");
+			return;
+		}
+		// Without a comment id or a sender id the reply screen has nothing to answer, so it stays closed.
+		if (ZStringUtil.isBlank(bean.getForumCommentId()) || ZStringUtil.isBlank(bean.getSendUserId())){
 			return;
 		}
 		Bundle bundle = new Bundle();
